The bridge tests collect promise answers after draining the main looper only once, so an answer that a bridge method produces a moment later on another thread is lost. The test then fails with an index error that says nothing about the method. A rejection where a map is expected shows up as a cast error that hides the real cause, and a second answer goes unnoticed. Late answers should be waited for, up to a few seconds. Each promise-based check should require exactly one answer, and failures should name the method and carry any rejection cause. Cover late answers with tests.

The weakness sits in the `call()` helper. It puts a recording `Promise` in the last argument slot, invokes the bridge method, runs `idle()` on the main looper once and returns the list. Whatever is not recorded by the end of that single drain does not reach the test. The comment beside the drain admits this: answers produced later on another thread would be missing.

That is a poor fit for the methods called through it. Reverse geocoding and measuring a cache folder are both the kind of work that a module probably moves off the main thread, now or later. I cannot tell from the test which thread each one uses, and the test should not depend on it. What the page relies on is that the promise is answered.

The second part of the problem is how the tests read the list. They take `get(0)` and cast it to `ReadableMap`. If no answer has arrived, `get(0)` throws an `IndexOutOfBoundsException` that does not mention `reGeocode` or `getAppCacheSize`. If the method rejects, the recorded `Throwable` meets the cast and a `ClassCastException` appears in place of the reason for the rejection. If the method answers twice, `get(0)` ignores the second answer.

Take a method that resolves with `"late"` from a background thread 50 milliseconds after the call. Under the present lines the looper has nothing to run, `idle()` returns, the list is empty, and `get(0)` fails although the method is correct. Under the new lines the first drain also finds nothing, but the loop sleeps in steps of 10 milliseconds and drains again after each sleep. After several steps the list holds `"late"`, and that value is returned.

Now take `getAppCacheSize` resolving the same correct map twice. Today the list has two entries, the first one is read and the test passes. With the new helpers the size is compared with 1, so the check fails with a message that starts with "answers of KDCommon.getAppCacheSize" and includes both recorded values. A promise is meant to be settled once, so I want this to fail.

The simplest alternative is a fixed sleep before the existing drain. It would make every call slow, even those that answer at once, and it would still be a guess about how long the work takes. Polling costs nothing when the answer is there after the first drain, because the loop condition is already false. Only a method that stays silent uses the full limit of 5000 milliseconds.

Another alternative is to block on a latch that the promise releases. That goes wrong when the background thread posts its answer to the main looper, because the test itself has to run that looper through `idle()`. A test blocked on the latch would never run the posted task, so the latch would never open. The wait therefore has to alternate between sleeping and draining, and that is what `awaitAnswers()` does.

I count the waiting time in sleep steps instead of reading a clock. Robolectric controls parts of the time seen by Android code, and a plain counter avoids any question about which clock the test would see. The real wait can be slightly longer than the limit, since each drain and each sleep may overrun, but the limit only exists to stop a silent method from hanging the run.

Waiting for other threads also means that `resolve` or `reject` may run on one of them while the test thread checks the list. A bare `ArrayList` is not safe for that, and the test thread might not even see the new element. I wrap it with `Collections.synchronizedList`. `awaitAnswers()` then returns a copy, so an answer that arrives afterwards cannot change a list that a test is already examining.

There is a limit to what the count of one can prove. The wait ends once an answer has been recorded, so a second answer given much later from another thread is still missed. Second answers that are already queued on the main looper during the same drain are caught. Waiting the full limit after each success would catch more, but it would add seconds to every call, so I state the limit in the comments and accept it.

On top of `call()` I want two small readers. `onlyAnswer()` requires exactly one answer and returns it, whether it is a value or a rejection, which suits the empty-latitude call. `resolved()` builds on it for the calls that expect a map, and turns a rejection into an `AssertionError` that names the method and has the rejection as its cause. The later assertions on the address and on the cache size can stay as they are.

The waiting deserves its own tests, because the bridge methods may answer quickly and never enter the loop. To exercise it without the bridge, I split the recording promise and the wait out of `call()` as `recordInto()` and `awaitAnswers()`. One test posts an answer to the main looper from a background executor after 50 milliseconds. The other rejects directly on the background thread and expects the very same exception in the list.

The 50 millisecond delay makes it very likely that the first drain is over before the answer comes. If a slow machine delays the test thread instead, the answer is simply collected by the first drain and the test still passes, so the delay cannot make these tests flaky in that direction. In both tests the executor is shut down in a `finally` block, so its thread does not outlive the test when an assertion fails.

The header comment also has to change, since it says that the looper is drained once and that any later answer is left out. It should describe the bounded wait and the remaining gap after the first answer. The cost that a maintainer will notice is that a method which never answers now takes about five seconds to fail, in exchange for a message that says which method was silent.

@@ -3,9 +3,11 @@
  * size on KDCommon, which answer through a promise; getNavigationHeight, which returns its value
  * directly; and MainNavigation.playAnimation, which must post one EventBus event. The rn() helper
  * drains the main looper and returns the instance. The call() helper appends a recording Promise
- * to the arguments, invokes the method and drains the looper once. It then returns the answers
- * that arrived, each resolved value or rejection in arrival order. Any answer delivered after that
- * drain is not in the list.
+ * to the arguments, invokes the method and drains the looper until an answer has arrived or a time
+ * limit has passed. It then returns the answers so far, each resolved value or rejection in arrival
+ * order. A further answer that another thread delivers after that is not in the list. The
+ * onlyAnswer() and resolved() helpers also require that there is exactly one answer. Two tests
+ * check the waiting itself, without the bridge.
  */
 package com.eldaza.chezhubang.base.rn.bridge.view.common;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.eldaza.chezhubang.android.base.rn.core.bundle.reactinstance.CatalystInstanceLoadManager;
@@ -26,7 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +57,8 @@
         noLatitude.putString("latitude", "");
         noLatitude.putString("longitude", "116.3975");
 
-        ReadableMap address = (ReadableMap) call(rn, "KDCommon", "reGeocode", beijing).get(0);
-        Object rejected = call(rn, "KDCommon", "reGeocode", noLatitude).get(0);
+        ReadableMap address = resolved(rn, "KDCommon", "reGeocode", beijing);
+        Object rejected = onlyAnswer(rn, "KDCommon", "reGeocode", noLatitude);
 
         assertEquals(200, address.getInt("code"));
         assertEquals("北京市", address.getString("city"));
@@ -70,7 +77,7 @@
         // report.
         Files.write(new File(activity.getCacheDir(), "page.json").toPath(), new byte[2048]);
 
-        ReadableMap size = (ReadableMap) call(rn, "KDCommon", "getAppCacheSize").get(0);
+        ReadableMap size = resolved(rn, "KDCommon", "getAppCacheSize");
 
         // 2048 bytes / 1024 = 2 KB, formatted with two decimals as "2.00KB".
         assertEquals("2.00KB", size.getString("cacheSize"));
@@ -115,6 +122,42 @@
         assertEquals(0.75f, events.get(0).getMaxProgress(), 0f);
     }
 
+    @Test
+    public void anAnswerPostedLateToTheMainLooperIsCollected() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+        Promise promise = recordInto(answers);
+        ScheduledExecutorService background = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // The delay puts the answer behind the first drain, so only a repeated drain runs it.
+            background.schedule(() -> {
+                main.post(() -> promise.resolve("late"));
+            }, 50, TimeUnit.MILLISECONDS);
+
+            assertEquals(Collections.singletonList("late"), awaitAnswers(answers));
+        } finally {
+            background.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aLateRejectionOnABackgroundThreadIsCollected() throws Exception {
+        Exception failure = new Exception("late");
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+        Promise promise = recordInto(answers);
+        ScheduledExecutorService background = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // This answer never passes through the main looper.
+            background.schedule(() -> {
+                promise.reject(failure);
+            }, 50, TimeUnit.MILLISECONDS);
+
+            assertEquals(Collections.singletonList(failure), awaitAnswers(answers));
+        } finally {
+            background.shutdownNow();
+        }
+    }
+
     /**
      * EventBus finds subscriber methods by reflection and needs them to be public, hence the
      * public class and method.
@@ -133,14 +176,39 @@
         return CatalystInstanceLoadManager.getCatalystInstance();
     }
 
+    /** Calls a method that must resolve with a map. A rejection fails the test as its cause. */
+    private static ReadableMap resolved(CatalystInstanceImpl rn, String module, String method, Object... args)
+            throws Exception {
+        Object answer = onlyAnswer(rn, module, method, args);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(module + "." + method + " rejected", (Throwable) answer);
+        }
+        return (ReadableMap) answer;
+    }
+
+    /** Calls a method that must answer exactly once, and returns the value or the rejection. */
+    private static Object onlyAnswer(CatalystInstanceImpl rn, String module, String method, Object... args)
+            throws Exception {
+        List<Object> answers = call(rn, module, method, args);
+        assertEquals("answers of " + module + "." + method + " " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
     private static List<Object> call(CatalystInstanceImpl rn, String module, String method, Object... args)
             throws Exception {
-        List<Object> answers = new ArrayList<>();
+        // Synchronized because a module may answer on a thread of its own.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         // The Promise goes after the caller's arguments, in the last slot, where a bridge method
         // takes its promise parameter.
         Object[] withPromise = new Object[args.length + 1];
         System.arraycopy(args, 0, withPromise, 0, args.length);
-        withPromise[args.length] = new Promise() {
+        withPromise[args.length] = recordInto(answers);
+        rn.invokeNativeMethod(module, method, withPromise);
+        return awaitAnswers(answers);
+    }
+
+    private static Promise recordInto(List<Object> answers) {
+        return new Promise() {
             @Override
             public void resolve(Object value) {
                 answers.add(value);
@@ -151,10 +219,19 @@
                 answers.add(throwable);
             }
         };
-        rn.invokeNativeMethod(module, method, withPromise);
-        // A single drain: answers produced later on another thread would be missing from the
-        // returned list.
+    }
+
+    private static List<Object> awaitAnswers(List<Object> answers) throws InterruptedException {
+        final int stepMs = 10;
+        final int limitMs = 5000;
         shadowOf(Looper.getMainLooper()).idle();
-        return answers;
+        // Sleeping alone is not enough: another thread may post its answer to the main looper,
+        // which only runs when it is drained here.
+        for (int waitedMs = 0; answers.isEmpty() && waitedMs < limitMs; waitedMs += stepMs) {
+            Thread.sleep(stepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A copy, so that a still later answer cannot change the list under the test.
+        return new ArrayList<>(answers);
     }
 }
